The rule that a customer's last verified mobile number cannot be deleted is checked only when the subtract icon is tapped. With two numbers listed, the second can be put up for deletion while the first is still awaiting its answer, and an open confirmation sheet survives a list update that makes its number the last one or drops it. Either way the customer can end up with none. The rule should hold from tap to answer: no other deletion starts while one is unanswered, the rows look inactive meanwhile, outdated sheets close, and errors or leaving the section make deletion available again.

The protection for the last number is one comparison in the row's icon handler: if phoneNumbers.size() is greater than 1 the delete sheet opens, otherwise the add-number dialog does. Nothing later in the flow looks at the count again. Between that tap and the row disappearing there are two waits, one for the user to confirm and one for the presenter to answer, and the list can be out of date in both.

The second wait is the easier one to see. onDeleteConfirmClicked hands the number to the presenter and closes the sheet at once, without waiting for a result. The row and the list entry stay until removePhoneRow is called. Take A and B listed, with A just confirmed. The size is still 2, so a tap on B's icon passes the check, opens a sheet for B, and confirming it sends the second request. If both succeed, no verified number is left.

The presenter probably puts up the loading dialog while it works, and that dialog would swallow the tap. I don't want the rule to rest on that. This class owns the check and the list, so it should hold the rule by itself, whatever the presenter shows and whenever it shows it.

The first wait fails differently. With A and B listed and the sheet open for B, suppose showPhoneNumbers arrives with only B. Today the rows and the list are rebuilt, but the sheet is untouched and its button still deletes B, which is now the last number. If the new list holds only A, the sheet asks about a number that is no longer there.

There is a third, quieter gap in removePhoneRow. The row is found by comparing its tag with the raw number, but the list entry is dropped with phoneNumbers.remove(phoneNumber), which depends on how PhoneNumber defines equality. If it compares by identity and the presenter passes a different instance carrying the same number, the row goes and the entry stays. One row is then visible while the size is 2, and the check lets the last number through. Rows are added in the same order as list entries, so removing the entry at the row's index keeps the two together without relying on equality.

For the unanswered request I keep the number in a pendingDeletion field, and the icon handler returns early while it is set. The obvious alternative is to count the remaining numbers as size minus pending ones and allow several requests at once. With three numbers that would permit two overlapping deletions, but showDeleteError receives only a message, not a number, so I couldn't tell which request had failed. One request at a time makes every answer unambiguous.

Ignoring taps silently would feel broken, so the rows are drawn at half opacity while a request is open. I dim all of them rather than only the one being deleted, because none of the icons responds during that time. Taking the icons away would be clearer still, but DrawableTouchListener probably relies on the drawable being present, and I would rather not test that assumption here.

The field has to be set before presenter.deletePhoneNumber is called, not after. A presenter that fails immediately may call showDeleteError inside that call; if the field were set afterwards, the answer would already have passed and the rows would stay locked. The sheet still closes after the presenter call, as it does now.

Then the release points. removePhoneRow settles the request for its number, and does so before looking for the row, so a missing row or a number listed twice cannot leave the lock behind. showDeleteError releases it too. showGeneralError does not say what it is about, and it could concern something else entirely, but a lock that never opens is worse than one that opens early, so it also releases. showDeleteSuccess doesn't need to: the row is expected to go through removePhoneRow or a fresh list.

Detaching from the window already closes the delete sheet, and I release the pending number there as well. An answer may never reach a section that has left the screen, and if the same view came back it would otherwise come back locked. The cost is that a deletion still in flight at that moment no longer blocks another one after return. Whether the presenter reloads the numbers at that point still has to be checked, but I accept that remainder.

A fresh list is not automatically an answer. If showPhoneNumbers delivers A and B again while A is pending, the request may well still be running, so A stays pending and the new rows are dimmed too. If A is missing from the new list, the deletion has evidently taken effect and the lock opens. A null or empty list must go through the same step, so the early return in showPhoneNumbers has to give way to a plain null check around the loop; the section is still left empty in that case.

For the sheet I remember which number it asks about and compare after every list change. It closes when that number is gone or when only one number is left. It stays open when the list still has the number and a spare, since closing it on every refresh would interrupt the user for no reason. With the earlier example, A and B with the sheet on B, showPhoneNumbers with only B now closes the sheet, and the next tap on B finds a size of 1 and shows the add-number dialog. A sheet the user dismissed by other means may leave its number remembered, which is harmless: closing it again does nothing visible.

Nothing changes for callers in signatures. The generated binding class refers to this class by name and takes it as its target, and I touch neither the class name nor any bound field. Rows are set to full opacity when nothing is pending, which is presumably what the row layout gives them anyway.

A test should use a presenter that records calls. With A and B shown and A confirmed, a tap on B must open nothing, and after removePhoneRow for A it must show the add-number dialog. After showDeleteError the same tap must open the sheet again. A presenter that answers inside deletePhoneNumber must leave the rows unlocked. A refresh down to the sheet's own number must close the sheet, and removePhoneRow with a separate instance of the same number must leave one row that cannot be deleted.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ControlHubPersonalInfoView implements TermsContract.AccountsSummaryView {
 
@@ -115,6 +116,23 @@
      * between deleting and asking to add a number.
      */
     private List<PhoneNumber> phoneNumbers = new ArrayList<>();
+
+    /**
+     * Opacity of the phone rows while a deletion is unanswered and their icons do not respond.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The number the delete sheet asks about, compared with the list after every change to it. It
+     * may outlive a sheet the user dismissed, which does no harm.
+     */
+    private PhoneNumber deleteCandidate;
+
+    /**
+     * The number handed to the presenter for deletion and not answered yet; null when no request
+     * is open. Only one request runs at a time, since errors do not name their number.
+     */
+    private PhoneNumber pendingDeletion;
 
     ControlHubPersonalInfoView(Context context, ViewGroup parent) {
         this.context = context;
@@ -139,10 +157,9 @@
             public void onViewDetachedFromWindow(View v) {
                 // Dismissing on detach means an open delete sheet does not stay on screen after
                 // this section has left its window.
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                    deleteDialog = null;
-                }
+                closeDeleteSheet();
+                // The answer may never reach a detached section, so it must not come back locked.
+                releaseDeletion();
             }
         });
     }
@@ -163,10 +180,15 @@
         row.setOnTouchListener(new DrawableTouchListener() {
             @Override
             protected void onDrawableClick(View v) {
+                // The list still counts a number whose deletion is unanswered, so no other one is
+                // offered until that request is settled.
+                if (pendingDeletion != null) {
+                    return;
+                }
                 // Deleting is offered only while more than one verified mobile number is listed;
                 // with size 1 the user is shown the add-number dialog instead, so the last number
                 // cannot be removed from here.
-                if (phoneNumbers.size() > 1) {
+                if (hasSpareNumber()) {
                     showDeleteDialog(phoneNumber);
                 } else {
                     showAddNumberDialog();
@@ -189,15 +211,21 @@
 
     @Override
     public void removePhoneRow(PhoneNumber phoneNumber) {
+        // This call answers the request for the number, even when its row is already gone or the
+        // number is listed twice.
+        if (pendingDeletion != null && isSameNumber(pendingDeletion, phoneNumber)) {
+            releaseDeletion();
+        }
         // Rows are matched by tag against the raw number, and the method returns on the first
-        // match, so the index loop never runs on after a removal; with no match nothing changes.
+        // match, so the index loop never runs on after a removal; with no match no row is removed.
         for (int i = 0; i < verifiedMobileLayout.getChildCount(); i++) {
             View child = verifiedMobileLayout.getChildAt(i);
             if (child.getTag() != null && child.getTag().equals(phoneNumber.getNumber())) {
                 verifiedMobileLayout.removeViewAt(i);
-                // Keeps the list in step with the rows so the size check in addPhoneRow stays
-                // correct.
-                phoneNumbers.remove(phoneNumber);
+                // The list is in row order, so the same index keeps both in step even when the
+                // presenter passes another instance of the number.
+                phoneNumbers.remove(i);
+                syncDeleteState();
                 return;
             }
         }
@@ -230,6 +258,8 @@
 
     @Override
     public void showDeleteError(String errorMsg) {
+        // The request has failed, so the numbers can be deleted again.
+        releaseDeletion();
         new Dialog2.DialogBuilder(context)
                 .setTitle(R.string.unable_to_delete)
                 .setTextGravity(1)
@@ -247,22 +277,25 @@
         // section empty.
         verifiedMobileLayout.removeAllViews();
         this.phoneNumbers.clear();
-        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
-            return;
-        }
-        for (PhoneNumber phoneNumber : phoneNumbers) {
-            // Comparison ignores case, so "verified" and "Mobile" pass; with the constant on the
-            // left, a null status or type fails the check instead of throwing.
-            if ("VERIFIED".equalsIgnoreCase(phoneNumber.getStatus()) && "MOBILE"
-                    .equalsIgnoreCase(phoneNumber.getType())) {
-                this.phoneNumbers.add(phoneNumber);
-                addPhoneRow(verifiedMobileLayout, phoneNumber);
-            }
-        }
+        if (phoneNumbers != null) {
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                // Comparison ignores case, so "verified" and "Mobile" pass; with the constant on
+                // the left, a null status or type fails the check instead of throwing.
+                if ("VERIFIED".equalsIgnoreCase(phoneNumber.getStatus()) && "MOBILE"
+                        .equalsIgnoreCase(phoneNumber.getType())) {
+                    this.phoneNumbers.add(phoneNumber);
+                    addPhoneRow(verifiedMobileLayout, phoneNumber);
+                }
+            }
+        }
+        // An empty result counts as a change too, so this runs for every list.
+        syncDeleteState();
     }
 
     @Override
     public void showGeneralError() {
+        // The error does not say what failed; it may be the deletion, which must not stay locked.
+        releaseDeletion();
         new Dialog2.DialogBuilder(context)
                 .setTextGravity(1)
                 .setMessage(R.string.general_unavailable_error)
@@ -279,6 +312,7 @@
         if (deleteDialog == null || !deleteDialog.isShowing()) {
             deleteDialog = BottomSheetFactory.create(context, view);
             deleteDialog.show();
+            deleteCandidate = phoneNumber;
 
             LabelWithTextView phoneNumberLabel = (LabelWithTextView) view
                     .findViewById(R.id.mobile_number_view);
@@ -308,10 +342,65 @@
     }
 
     private void onDeleteConfirmClicked(PhoneNumber phoneNumber, View view) {
+        // Set before the call, because the presenter may answer from within it.
+        pendingDeletion = phoneNumber;
+        updateRowAlpha();
         presenter.deletePhoneNumber(phoneNumber);
         // The sheet closes as soon as the request is handed over, without waiting for the
         // presenter's result.
-        deleteDialog.dismiss();
+        closeDeleteSheet();
+    }
+
+    private void closeDeleteSheet() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteCandidate = null;
+    }
+
+    private void releaseDeletion() {
+        pendingDeletion = null;
+        updateRowAlpha();
+    }
+
+    /**
+     * Brings the open request and the open sheet in line with phoneNumbers after it has changed.
+     */
+    private void syncDeleteState() {
+        // A pending number that is still listed may still be in progress, so it stays pending.
+        if (pendingDeletion != null && !isListed(pendingDeletion)) {
+            pendingDeletion = null;
+        }
+        // The sheet was opened against the old list; its number may now be gone or the last one.
+        if (deleteCandidate != null && (!hasSpareNumber() || !isListed(deleteCandidate))) {
+            closeDeleteSheet();
+        }
+        updateRowAlpha();
+    }
+
+    private void updateRowAlpha() {
+        float alpha = pendingDeletion != null ? PENDING_ROW_ALPHA : 1f;
+        for (int i = 0; i < verifiedMobileLayout.getChildCount(); i++) {
+            verifiedMobileLayout.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private boolean hasSpareNumber() {
+        return phoneNumbers.size() > 1;
+    }
+
+    private boolean isListed(PhoneNumber phoneNumber) {
+        for (PhoneNumber listed : phoneNumbers) {
+            if (isSameNumber(listed, phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameNumber(PhoneNumber first, PhoneNumber second) {
+        return Objects.equals(first.getNumber(), second.getNumber());
     }
 
     @Override
